Building an address from the caller's map is brittle. Each field is cast straight to a string, so a postcode sent as a number (say 10115) fails with a bare ClassCastException that doesn't say which field was wrong. Padded values like "  Berlin " are stored with their spaces, and empty strings are written to the contact as real, empty address parts.

Reading from a map should instead:
- trim the text fields,
- treat blank values as missing,
- accept whole numbers as their decimal text,
- reject anything else with an error that names the offending key.

Rows read from the contacts database are not affected.

Today `fromMap` builds the entity by casting each of the eight text fields with `(String) map.get(...)`. That cast is the only conversion there is. A missing key or a null value becomes a null field, which is fine. Any other value is taken exactly as it arrives, or it fails at the cast. The label goes through `AccountKey.fromMap(map, "home")` and the row id through `DataId.fromMap`, and neither of those is part of this problem.

The weakness is that the caller's map does not come from typed code. Its values travel through a loosely typed channel, and a postcode is exactly the field a caller is likely to send as a number. A map holding postcode as the Integer 10115 throws ClassCastException inside the constructor argument list. The message names Integer and String but not the key, so the caller cannot tell which of eight fields was wrong.

Strings have their own problem. A city of "  Berlin " goes unchanged into `data7` of the insert. A street of "" goes into `data4` as an empty string rather than as null. The provider then sees a present-but-empty component instead of an absent one. The `fromMap` doc comment says missing keys give null fields, and a blank field is, for every practical purpose, a missing one.

I want one small reader that every text field in `fromMap` goes through. I will call it `readField`, and it takes the map and the key. Null stays null. A CharSequence is turned into a string, trimmed, and becomes null if nothing is left. A Number becomes its decimal text if it is whole. Anything else is rejected with an IllegalArgumentException that names the key and the runtime class it got. That covers Booleans, nested maps, lists and fractional numbers. Keeping the key in the message is the main gain over the present cast.

Whole-number handling needs a separate helper, `wholeNumberText`. Calling `toString()` on every Number would turn a Double 12345.0 into "12345.0", which is never a sensible postcode.
- For Double and Float, the helper refuses NaN, infinities and anything that differs from `Math.rint` of itself. It writes the rest through `new BigDecimal(d).toPlainString()`, so 12345.0 gives "12345" and a large whole value gets no exponent.
- A BigDecimal counts as whole when it is zero or its stripped scale is not positive. I check `signum() != 0` first because `stripTrailingZeros` on a scaled zero is unreliable on older runtimes. It is then written with `setScale(0).toPlainString()`, so "100.00" gives "100" and 1E+3 gives "1000".
- Every other Number (Integer, Long, Short, Byte, BigInteger) already prints as plain digits through `toString()`.

I considered putting the normalisation into the constructor instead, so that every construction path benefits. I decided against it. `ContactsRepository` builds entities directly from provider rows, and those values should come back exactly as stored. Silently trimming them there would make a read differ from what the database holds. The problem is about caller input, and `fromMap` is the single entry point for that input, so that is where the change belongs.

`toMap` and `toInsertOperation` need no change. They already write whatever fields the entity holds, and after `fromMap` those are simply cleaner. The round trip also stays stable. A trimmed, non-blank string passes through `readField` unchanged, so `fromMap(toMap(e))` gives back the same text fields for an entity that came from `fromMap`. The new methods need `java.math.BigDecimal` as an import. The file's header comment and the `fromMap` doc comment both describe how fields are read, so both are updated to state the trimming, the blank-as-missing rule and the number handling.

Callers will notice some differences:
- A whole-number field that used to throw ClassCastException now succeeds.
- A value that cannot be read throws IllegalArgumentException instead of ClassCastException.
- Padded strings arrive trimmed, and blank strings arrive as null.

The test case that passes `AddressEntity.fromMap(bad)` builds its entity while the test parameters are set up. So `bad` probably holds only strings or absent fields, and its failure is probably checked later, in the update mapper. That still has to be confirmed, but a string-only map reads exactly as before unless it contains padding or blanks.

One edge case deserves a clear statement rather than a workaround. A postcode sent as the number 1234 cannot bring back a leading zero that the caller lost by making it a number. Callers who need "01234" must send a string, and a string is kept as given apart from surrounding whitespace. I also keep whitespace inside a value untouched, so "Unter den Linden 1" is preserved.

Tests should cover these inputs and results:

| postcode value | result |
|---|---|
| Integer 10115 | "10115" |
| Double 12345.0 | "12345" |
| BigDecimal "100.00" | "100" |
| Double 12.5 | IllegalArgumentException whose message contains "postcode" |
| Boolean.TRUE | IllegalArgumentException whose message contains "postcode" |

They should also check the text handling on other fields. A city of "  Berlin " becomes "Berlin", a street of "   " becomes null, and an absent key is still null. The label default of "home" and the metadata handling must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Converts a postal address row between the caller's map form and a contacts-provider insert.
- * fromMap reads the string fields, the label with "home" as its default name and the optional row
+ * fromMap reads the text fields (trimmed, with blank values treated as missing and whole numbers
+ * accepted as their decimal text), the label with "home" as its default name and the optional row
  * id; toMap writes them back under the same keys, with the label flattened into "label" and
  * "customLabel". toInsertOperation turns the same fields into an insert of the postal-address
  * mimetype, and copy delegates to it.
@@ -14,6 +15,7 @@
 import operations.OperationFactory;
 import types.TypeLabelMapper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,12 +67,14 @@
 
     /**
      * Missing keys give null fields; the label is never null here because AccountKey.fromMap
-     * always builds one, so a map with no "label" gets the name "home".
+     * always builds one, so a map with no "label" gets the name "home". Text fields are read
+     * through readField: surrounding whitespace is dropped, a blank value counts as missing and
+     * a whole number (such as a postcode sent as a number) becomes its decimal text.
      */
     public static AddressEntity fromMap(Map map) {
-        return new AddressEntity((String) map.get("formattedAddress"), (String) map.get("street"),
-                (String) map.get("poBox"), (String) map.get("neighborhood"), (String) map.get("city"),
-                (String) map.get("region"), (String) map.get("postcode"), (String) map.get("country"),
+        return new AddressEntity(readField(map, "formattedAddress"), readField(map, "street"),
+                readField(map, "poBox"), readField(map, "neighborhood"), readField(map, "city"),
+                readField(map, "region"), readField(map, "postcode"), readField(map, "country"),
                 AccountKey.fromMap(map, "home"), DataId.fromMap((Map) map.get("metadata")));
     }
 
@@ -96,4 +100,50 @@
     public static ContentProviderOperation copy(AddressEntity e, Long rawContactId, int backReference, boolean newRawContact, int defaults) {
         return e.toInsertOperation(rawContactId, backReference, newRawContact);
     }
+
+    /**
+     * Reads one text field of the caller's map. Null stays null, strings are trimmed and a blank
+     * string becomes null, and whole numbers become their decimal text. Anything else, including
+     * a fractional number, is rejected with the key in the message.
+     */
+    private static String readField(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            String digits = wholeNumberText((Number) value);
+            if (digits != null) {
+                return digits;
+            }
+        }
+        throw new IllegalArgumentException("Address field \"" + key + "\" must be text or a whole number, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the plain decimal text of a whole number, or null if the number has a fractional
+     * part or is not finite.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return decimal.setScale(0).toPlainString();
+        }
+        return number.toString();
+    }
 }
